The reservation tests check only one hours value, one drag direction and one path through the screen. Nothing checks what gets booked when the user never touches the hours wheel. Nothing checks that dragging the wheel back down brings the label back to its first value. The park-picking steps and the record checks sit inline in a single test, so any new case that needs them would have to copy them. Add cases for the untouched-wheel booking and for the return drag, and keep the existing checks as strict as they are today.

Today the main test does everything inline. It clicks `rl_reserve_park` and opens `ParkCarActivity` through `open`. It asserts the `reserve` extra, clicks row 2 of a ten-row list and opens the new `ReserveActivity`. After setting the wheel and reserving, it opens `ReserveRecordActivity`, takes row 1 of a three-row list and checks the name, the `4h` time and the `已预约` type. The wheel test builds every `MotionEvent` by hand from `x` and `y`. It sends one down event at time 0, forty moves 5 px apart at 1000 ms steps, and an up event at 41000 and `y - 200`.

That leaves two clear gaps. First, the only booked duration is the one reached with `setCurrentItem(3)`. The wheel test shows the label starts at `1小时`, but no test reserves from that starting state. If the screen sent nothing, or sent index 0 instead of one hour, the suite would not notice. Second, the drag test only moves upward. A wheel that tracks upward drags but mishandles downward ones would still pass, and so would a label that only ever grows.

Both new cases need code the current tests already contain. The untouched-wheel case needs the whole park-picking sequence and the whole record check. The downward-drag case needs the touch sequence with the opposite sign. Copying those blocks would double the number of places the `reserve` extra check and the record row layout are spelled out. So I pull them into private helpers and keep every assertion inside them.

`pickPark(int row)` takes over the park step. It clicks `rl_reserve_park` on the current `reserve` field and opens `ParkCarActivity` with `open`. It asserts that the `reserve` extra equals `"reserve"`, clicks the given row of `list(parks, 10)` and returns the `ReserveActivity` opened from the park list. I make it an instance method because it reads the `reserve` field. The caller reassigns the field with the result, which is exactly what the main test did inline. The refusal toast check stays in the main test, because it has to run before any park is chosen.

`assertBooked(String park, String hours)` takes over the record step. It opens the records with `Robolectric.setupActivity`, asks `list` for three rows and builds row 1 from the adapter. It checks the two given strings and the fixed `已预约` type. I keep row 1 and the count of 3 exactly as they are, since both new and old tests start from the same `setUp`. The record type stays a literal rather than a parameter, because every reservation made here should be shown as booked.

For the wheel I add two static helpers. `touch(wheel, action, time, dy)` dispatches one event at the horizontal centre and `dy` pixels below the vertical centre. `drag(wheel, start, step)` presses at the centre at `start`. It then makes forty moves of `i * step` pixels at `start + i * 1000` and returns the time of the last move, without lifting. I keep the release out of `drag` on purpose. The whole point of the wheel tests is to assert between the last move and the up event, so the caller has to control that gap.

Checking the refactor against the old numbers: with `start` 0 and `step` -5, the moves go to `y - 5`, `y - 10`, and so on up to `y - 200`, at times 1000 through 40000. `drag` returns 40000. The caller sends the up event at `end + 1000`, which is 41000, with `dy` of -200. That is the same sequence the test sends today, so its assertions on item 3, `1小时` mid-drag and `4小时` after release still hold. I rewrite the comments around it so they describe the helpers instead of the removed `x` and `y` locals. I also update the file header, which lists the tests.

The first new test, `reservesOneHourWhenTheWheelIsLeftAlone`, calls `pickPark(2)`. It asserts that the hours label on the new screen reads `1小时`, presses `bt_reserve` and waits for `预约成功` with `Support.untilToast`. It then calls `assertBooked("翠湖停车场", "1h")`. Under the present code nothing pins this case. With the new test, a screen that left the hours empty or sent the raw index 0 would fail on the `1h` record. The main test keeps pinning the index-plus-one mapping through `4h`.

The second new test, `draggingBackDownReturnsTheHoursToTheFirstValue`, first repeats the upward drag and release and checks `4小时`. It then starts a second drag 1000 ms after the first release, with a step of +5. That makes forty moves to `200` px below the centre, ending at `end + 2000 + 40000`. Mid-drag it asserts that `getCurrentItem()` is 0 while the label still reads `4小时`, so the rule that the label changes only when the drag ends is checked in the downward direction too. After an up event 200 px below the centre, it asserts `1小时`. The 200 px that carried the wheel from item 0 to item 3 should carry it back by the same three items. Item 0 is also the first item, so the test does not depend on how the wheel behaves beyond its ends.

One edge I weigh is whether the second gesture could be read as a continuation of the first. The first gesture has already ended with an up event, and the second begins with its own down event at a later time. So the wheel should treat them as separate drags, as a real finger would produce. I also keep the up event of each gesture exactly where its last move ended. Any extra distance in the release would blur the assertion about where the drag stopped.

No imports change: `MotionEvent`, `WheelView`, `TextView`, `ListView` and `View` are already imported, and the helpers call nothing new. The names other test classes import, `open`, `list` and `text`, keep their signatures and bodies. The new helpers are private, so nothing outside this class can come to depend on them. The paging test is untouched.

@@ -2,8 +2,9 @@
  * Tests the reservation screen. It also provides the static helpers open, list and text that other
  * activity tests import. The main flow refuses a reservation without a park, picks a park from
  * ParkCarActivity, chooses hours on the wheel, reserves, and finds the booking in
- * ReserveRecordActivity. Another test checks that the hours label changes only when a drag ends,
- * and a last one hands two lists' paging to Support.pages.
+ * ReserveRecordActivity, and a second flow books the single hour the wheel starts on. Two tests
+ * check that the hours label changes only when a drag ends, upward and back down again, and a last
+ * one hands two lists' paging to Support.pages.
  */
 package com.brideto.door.activity;
 
@@ -63,31 +64,71 @@
         return ((TextView) view.findViewById(id)).getText();
     }
 
+    /**
+     * pickPark taps the park field of the current reservation screen, picks row from the park
+     * list and returns the new ReserveActivity that carries the choice.
+     */
+    private ReserveActivity pickPark(int row) {
+        reserve.findViewById(R.id.rl_reserve_park).performClick();
+        ParkCarActivity parks = open(reserve, ParkCarActivity.class);
+        // The park list is opened with the reserve extra set, which marks it as picking a park for
+        // this screen.
+        assertEquals("reserve", parks.getIntent().getStringExtra("reserve"));
+        list(parks, 10).performItemClick(null, row, 0);
+        // Picking a row starts a new ReserveActivity carrying the choice.
+        return open(parks, ReserveActivity.class);
+    }
+
+    private static void assertBooked(String park, String hours) {
+        ListView records = list(Robolectric.setupActivity(ReserveRecordActivity.class), 3);
+        View row = records.getAdapter().getView(1, null, records);
+        assertEquals(park, text(row, R.id.tv_record_name));
+        assertEquals(hours, text(row, R.id.tv_park_time));
+        assertEquals("已预约", text(row, R.id.tv_record_type));
+    }
+
+    private static void touch(WheelView wheel, int action, long time, int dy) {
+        // Every event lies on the wheel's vertical centre line, dy pixels below its centre.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, time, action, wheel.getWidth() / 2, wheel.getHeight() / 2 + dy, 0));
+    }
+
+    /**
+     * drag presses the wheel at its centre at start and makes 40 moves of step px, 1000 ms apart,
+     * without lifting; a negative step drags upward. It returns the time of the last move.
+     */
+    private static long drag(WheelView wheel, long start, int step) {
+        touch(wheel, MotionEvent.ACTION_DOWN, start, 0);
+        for (int i = 1; i <= 40; i++) {
+            touch(wheel, MotionEvent.ACTION_MOVE, start + i * 1000, i * step);
+        }
+        return start + 40000;
+    }
+
     @Test
     public void reservesTheChosenParkForThePickedHoursAndShowsItInTheRecords() {
         reserve.findViewById(R.id.bt_reserve).performClick();
         // The refusal toast is read at once, so the park check runs before any request.
         assertEquals("请选择停车场", ShadowToast.getTextOfLatestToast());
-        reserve.findViewById(R.id.rl_reserve_park).performClick();
-        ParkCarActivity parks = open(reserve, ParkCarActivity.class);
-        // The park list is opened with the reserve extra set, which marks it as picking a park for
-        // this screen.
-        assertEquals("reserve", parks.getIntent().getStringExtra("reserve"));
-        list(parks, 10).performItemClick(null, 2, 0);
         // Picking row 2 starts a new ReserveActivity carrying the choice, so the field is replaced
         // by that instance.
-        reserve = open(parks, ReserveActivity.class);
+        reserve = pickPark(2);
         assertEquals("翠湖停车场", text(reserve.getWindow().getDecorView(), R.id.tv_reserve_park));
         ((WheelView) reserve.findViewById(R.id.wv_reserve_hours)).setCurrentItem(3);
         // Item 3 reads as 4 hours, so the label is the wheel index plus one.
         assertEquals("4小时", text(reserve.getWindow().getDecorView(), R.id.tv_reserve_hours));
         reserve.findViewById(R.id.bt_reserve).performClick();
         Support.untilToast("预约成功");
-        ListView records = list(Robolectric.setupActivity(ReserveRecordActivity.class), 3);
-        View row = records.getAdapter().getView(1, null, records);
-        assertEquals("翠湖停车场", text(row, R.id.tv_record_name));
-        assertEquals("4h", text(row, R.id.tv_park_time));
-        assertEquals("已预约", text(row, R.id.tv_record_type));
+        assertBooked("翠湖停车场", "4h");
+    }
+
+    @Test
+    public void reservesOneHourWhenTheWheelIsLeftAlone() {
+        reserve = pickPark(2);
+        // The wheel starts on item 0, which the label shows as a single hour.
+        assertEquals("1小时", text(reserve.getWindow().getDecorView(), R.id.tv_reserve_hours));
+        reserve.findViewById(R.id.bt_reserve).performClick();
+        Support.untilToast("预约成功");
+        assertBooked("翠湖停车场", "1h");
     }
 
     @Test
@@ -96,19 +137,30 @@
         TextView hours = reserve.findViewById(R.id.tv_reserve_hours);
         // The drag starts at the wheel's centre; 40 moves of 5 px, 1000 ms apart, carry it 200 px
         // upward in total.
-        int x = wheel.getWidth() / 2;
-        int y = wheel.getHeight() / 2;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 40; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000, MotionEvent.ACTION_MOVE, x, y - i * 5, 0));
-        }
+        long end = drag(wheel, 0, -5);
         // Mid-drag the wheel is already at item 3 while the label keeps its first value.
         assertEquals(3, wheel.getCurrentItem());
         assertEquals("1小时", hours.getText());
-        // The up event sits at y − 200, where the last move ended; only now does the label change
-        // to match item 3.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 41000, MotionEvent.ACTION_UP, x, y - 200, 0));
+        // The up event sits 200 px above the centre, where the last move ended; only now does the
+        // label change to match item 3.
+        touch(wheel, MotionEvent.ACTION_UP, end + 1000, -200);
         assertEquals("4小时", hours.getText());
+    }
+
+    @Test
+    public void draggingBackDownReturnsTheHoursToTheFirstValue() {
+        WheelView wheel = reserve.findViewById(R.id.wv_reserve_hours);
+        TextView hours = reserve.findViewById(R.id.tv_reserve_hours);
+        long end = drag(wheel, 0, -5);
+        touch(wheel, MotionEvent.ACTION_UP, end + 1000, -200);
+        assertEquals("4小时", hours.getText());
+        // A second drag of the same length downward undoes the first one; again the label keeps
+        // its value until the finger lifts.
+        end = drag(wheel, end + 2000, 5);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("4小时", hours.getText());
+        touch(wheel, MotionEvent.ACTION_UP, end + 1000, 200);
+        assertEquals("1小时", hours.getText());
     }
 
     @Test
